WidgetContainer handles its child list and the P chain in an old, wordy style: a raw list creation, counter loops that fetch each child by position, casts buried inside calls, and an upward walk that tests the starting object separately from the rest. This hides simple logic and makes slips easy when someone edits it. Bring these places to the plain modern style that addChildren already uses. Signatures, visiting order and results must stay as they are. One difference is acceptable: changing the child list during a walk over it may now throw ConcurrentModificationException, and that rule should be written down beside the list.

The logic in this class is small, but several methods spend more lines on bookkeeping than on what they do. The a1 and x0 overrides each call the superclass version, store the list size in count, run an index up to it and fetch a child by position before the single call that matters. updateChildren does the same inside a null check. None of these loops uses the index for anything except fetching, so the counter carries no information for the reader.

The natural replacement is the enhanced for loop over the list. An ArrayList iterator yields elements from position zero upward, so the order of calls on the children is the same as with the index. For children w1, w2 and w3, the present a1 sets count to 3 and calls a1 on w1, w2 and w3 in turn, passing this.T() and this.U() each time. The new loop makes the same three calls in the same order, and those two getters are still evaluated once per child. With an empty list both forms call the superclass and then nothing else.

One thing does differ, and I want it stated instead of discovered. The counter form fixes the size before the walk. If a child's method appended to this list in the middle, the new entry would be silently skipped; if it removed one, the later get could run past the end and throw IndexOutOfBoundsException. With an iterator, a structural change during the walk normally surfaces as ConcurrentModificationException on the next step. Changing the list while visiting it was never handled well, so I accept this and put the rule in a comment on the children field.

I do not expect the rule to bite, since a1 and x0 on a child probably only touch that child and whatever lies beneath it. updateChildren is the one to check, because a subclass can override it and do more work there. Before this goes in, the overrides should be checked for any that add to or remove from the container currently being walked. If one does, that loop should iterate over a copy, which would also make the intent explicit.

In updateChildren I keep the null test on the list. The field is public and not final, so something could set it to null, and the method currently does nothing in that case. Dropping the test would turn a quiet return into a NullPointerException, which is not part of this work. I only turn it into an early return, so the loop sits one level shallower. With children holding a plain widget and a WidgetContainer, the present lines skip the first and recurse into the second, and the new lines do the same.

getTopContainer is the method that gains most. Today it starts with a conditional expression testing whether this is a d, then begins a while loop at this.P() and applies the same test to every further widget. The loop also keeps a parent local just to advance, and a container2 local that is copied straight into container. So one rule, remember the last d seen on the way up, is written twice with two spare variables.

If the walk starts at this instead of at this.P(), the special case disappears. The variable container begins as null, the for header moves from widget to widget.P() until it meets null, and the body keeps each d it finds. Suppose this is not a d, its P is A, which is a d, and the P of A is B, also a d with no P of its own. The present code starts with null, stores A, then stores B and returns B. The new loop visits this, A and B, stores the same two and returns B.

The other end of the range holds too. If this is a d and its P is null, the present conditional picks this and the while body never runs; the new loop makes one pass, stores this and stops. If nothing on the chain is a d, both return null. The existing comment is still true in its result, but it describes a separate starting step, so I reword it to match the single walk and keep its A and B example.

In addChild the container being left is read with widget.P() twice, once for the null test and once inside a cast wrapped in parentheses in front of removeChild. I read it once into a local of type WidgetContainer and test that. Casting null is legal, so a widget with no P still goes straight on to c1. A P value of another type still raises ClassCastException, and still after the widget has been appended, because the append stays first.

That append order matters, so I leave it alone. When the widget already sits in this container, say the list is just w, the append gives w twice, removeChild drops the first copy, and one w remains at the end. Taking the value of P into a local after the append changes nothing in that sequence. P is probably a plain getter, so asking it once instead of twice should have no effect of its own.

The raw new ArrayList() becomes the diamond form, which removes an unchecked conversion and leaves the declared type as it is. I considered importing the androidx type d to shorten getTopContainer, but decided against it: a member type with the same short name inherited from the superclass would take precedence over an import. The qualified name is long but unambiguous, and the rewritten method needs it fewer times anyway.

Tests should pin the behaviour that has to survive. I would record the order of a1 and x0 calls over several children, and check that updateChildren recurses only into containers and tolerates a null list. For getTopContainer the useful cases are no d at all, only this, and two of them further up, where the farthest must win. For addChild, I would cover a widget with no P, a move between containers, and re-adding to the same container, which must leave exactly one entry at the end.

@@ -11,7 +11,12 @@
 import java.util.ArrayList;
 
 public class WidgetContainer extends ConstraintWidget {
-    public ArrayList<ConstraintWidget> children = new ArrayList();
+    /**
+     * The child widgets in the order they are visited. a1, x0 and updateChildren walk this list
+     * with its iterator, so a method called on a child during such a walk must not add entries
+     * here or remove them; doing so may throw ConcurrentModificationException.
+     */
+    public ArrayList<ConstraintWidget> children = new ArrayList<>();
 
     public WidgetContainer() {
     }
@@ -31,8 +36,9 @@
      */
     public void addChild(ConstraintWidget widget) {
         this.children.add(widget);
-        if (widget.P() != null) {
-            ((WidgetContainer)widget.P()).removeChild(widget);
+        WidgetContainer previous = (WidgetContainer)widget.P();
+        if (previous != null) {
+            previous.removeChild(widget);
         }
 
         widget.c1(this);
@@ -41,13 +47,9 @@
     @Override
     public void a1(int x, int y) {
         super.a1(x, y);
-        int count = this.children.size();
-
-        for(int i = 0; i < count; ++i) {
-            ConstraintWidget widget = this.children.get(i);
+        for (ConstraintWidget widget : this.children) {
             widget.a1(this.T(), this.U());
         }
-
     }
 
     @Override
@@ -68,51 +70,43 @@
     }
 
     /**
-     * Starts with this object if it is a d, then replaces the result with each d met while
-     * following P upward, so the farthest one wins: for this, then A (a d), then B (a d), B is
-     * returned; null if none is a d.
+     * Walks from this object upward along P and keeps the last d met, this object included, so
+     * the farthest one wins: for this, then A (a d), then B (a d), B is returned; null if none
+     * is a d.
      */
     public androidx.constraintlayout.solver.widgets.d getTopContainer() {
-        ConstraintWidget widget = this.P();
-        androidx.constraintlayout.solver.widgets.d container = this instanceof androidx.constraintlayout.solver.widgets.d
-                ? (androidx.constraintlayout.solver.widgets.d)this : null;
-        while (widget != null) {
-            ConstraintWidget parent = widget.P();
+        androidx.constraintlayout.solver.widgets.d container = null;
+        for (ConstraintWidget widget = this; widget != null; widget = widget.P()) {
             if (widget instanceof androidx.constraintlayout.solver.widgets.d) {
-                androidx.constraintlayout.solver.widgets.d container2 = (androidx.constraintlayout.solver.widgets.d)widget;
-                container = container2;
+                container = (androidx.constraintlayout.solver.widgets.d)widget;
             }
-
-            widget = parent;
         }
 
         return container;
     }
 
+    /**
+     * Calls updateChildren on each child that is itself a WidgetContainer, in list order; other
+     * children are skipped. Does nothing if the list is null.
+     */
     public void updateChildren() {
-        if (this.children != null) {
-            int count = this.children.size();
+        if (this.children == null) {
+            return;
+        }
 
-            for (int i = 0; i < count; ++i) {
-                ConstraintWidget widget = this.children.get(i);
-                if (widget instanceof WidgetContainer) {
-                    ((WidgetContainer)widget).updateChildren();
-                }
+        for (ConstraintWidget widget : this.children) {
+            if (widget instanceof WidgetContainer) {
+                ((WidgetContainer)widget).updateChildren();
             }
         }
-
     }
 
     @Override
     public void x0(androidx.constraintlayout.solver.c system) {
         super.x0(system);
-        int count = this.children.size();
-
-        for(int i = 0; i < count; ++i) {
-            ConstraintWidget widget = this.children.get(i);
+        for (ConstraintWidget widget : this.children) {
             widget.x0(system);
         }
-
     }
 
     public void removeChild(ConstraintWidget widget) {
